When fetched features are being stored, some failures never reach the save callback from this code. If the "Config" write cannot be started, or if replacing the in-memory features throws after the file is written, the exception simply escapes and the callback gets neither success nor failure. The header comment promises that an error at either step is logged and reported through onFailure. Please make that true for both cases. When only the in-memory update failed, the reported error should say so, because the file is already saved. Success messages and existing write errors must stay unchanged.

The header comment makes a clear promise: an error at either step of the save is logged and passed to the callback's onFailure. The code keeps that promise only for errors that arrive through onConfigError or onSaveError. An exception thrown directly inside onConfigFetched or onSaved takes neither route, so the promise fails there.

In onConfigFetched, the expression that starts the write casts configFetcher to FileCache, reads cache.cacheDir and calls writeObjectAsync. Any of these can throw before a write is under way: the cast when another ConfigFetcher is supplied, or writeObjectAsync if its executor rejects the work, which is probably possible for an asynchronous call. The exception then leaves onConfigFetched, and saveResultCallback has nothing to report because no write is running.

In onSaved, cache.replaceFeatures runs before callback.onSuccess. If replaceFeatures throws, the onSuccess line is never reached, and nothing in onSaved turns the exception into a failure. This case is the more awkward of the two, because the new features are already in the file while the in-memory store may still hold the old ones. Whoever waits on the callback does not learn about that mismatch.

I want to handle each exception where it occurs and send it to the error method that already exists beside it. For the start of the write, that means catching the exception in onConfigFetched and calling onConfigError. For the in-memory update, it means catching it in onSaved, calling onSaveError and returning before the success line. Logging and reporting then stay in the two methods that already have that duty. A safe cast with its own branch would deal only with a wrong ConfigFetcher and would still miss an exception from writeObjectAsync, so one try block around the whole expression suits the problem better.

The two cases need different error objects. When the write cannot be started, the original exception describes the situation well enough, and I pass it on as it is. When replaceFeatures fails, the bare exception would look like a failed save although the file is written. I therefore wrap it in an IllegalStateException whose text begins with the save message and adds that the featuresStore could not be updated, and I keep the original exception as the cause.

Two inputs show the difference. Suppose configFetcher is not a FileCache: today the ClassCastException leaves onConfigFetched, whereas afterwards onConfigError receives that same ClassCastException. Now suppose onSaved receives "Saved" and replaceFeatures throws an UnsupportedOperationException. Today that exception leaves onSaved and onSuccess is not called. Afterwards onSaveError receives an IllegalStateException reading "Saved but Local-data-object (featuresStore) could not be updated.", with the UnsupportedOperationException as its cause.

The width of the try blocks matters. callback.onSuccess has to stay outside the one in onSaved, because otherwise an exception thrown by the callback's own success code would be reported as a failed update after success was already announced. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still propagate. The handling in onConfigFetched also assumes that writeObjectAsync does not call its callback and then throw. That is probably true of an asynchronous call, but it is worth checking, since a violation would produce two reports.

TaskRunner calls onConfigFetched and also calls onConfigError with a Throwable that wraps another exception, so it may already catch some of what escapes today. Whether it does still has to be checked. If it does, the callback will now receive the original exception instead of a wrapped one, and there is no second report, because onConfigFetched no longer lets the exception out. The constructor and the method signatures do not change, so FeaturesFetchCallback can keep creating the object as it does now. The comments need attention too: the one on onSaveError speaks only of a failed write, and after a failing replaceFeatures the state of the in-memory list depends on how far that method got.

Tests should pin down four cases. A ConfigFetcher that is not a FileCache should lead to one onFailure with the ClassCastException and no call to replaceFeatures. A cache whose replaceFeatures throws should lead to one onFailure, no onSuccess, the combined message and the original cause. A normal save should still give the existing success text after replaceFeatures has run. Finally, a callback whose onSuccess throws should not receive onFailure from onSaved as well.

@@ -2,7 +2,8 @@
  * Saves freshly fetched features in two steps. When the fetch succeeds, onConfigFetched writes the
  * feature list to the "Config" file in the cache directory. FeaturesSaveCallback then replaces the
  * in-memory list only after the write succeeds, so memory is not updated when the file is not. An
- * error at either step is logged and passed to the callback's onFailure.
+ * error at either step, including an exception thrown while the write is being started or while the
+ * in-memory list is being replaced, is logged and passed to the callback's onFailure.
  */
 package app.storage2
 
@@ -31,14 +32,23 @@
                 features,
                 callback
             )
-        (configFetcher as FileCache).writeObjectAsync(
-            features,
-            cache.cacheDir,
-            "Config",
-            saveResultCallback
-        )
+        try {
+            (configFetcher as FileCache).writeObjectAsync(
+                features,
+                cache.cacheDir,
+                "Config",
+                saveResultCallback
+            )
+        } catch (e: Exception) {
+            // The write did not start, so saveResultCallback will not report anything.
+            onConfigError(e)
+        }
     }
 
+    /**
+     * Receives a failed fetch as well as an exception thrown while the write is being started.
+     * The in-memory features are left as they were.
+     */
     override fun onConfigError(throwable: Throwable) {
         if (AppConfig.isLoggingEnabled) Log.d(
             "EVNEREN_${cache.tag}",
@@ -50,7 +60,8 @@
 
     /**
      * Receives the ConfigSaveCallback as a plain ResultCallback and reports the save message plus
-     * a note that the in-memory store was updated.
+     * a note that the in-memory store was updated. If the store cannot be updated, a failure is
+     * reported instead, although the file has already been written.
      */
     internal class FeaturesSaveCallback(
         private val cache: FeatureCache,
@@ -60,12 +71,25 @@
         SaveResultCallback {
         override fun onSaved(message: String) {
             if (AppConfig.isLoggingEnabled) Log.d("EVNEREN_${cache.tag}", message)
-            cache.replaceFeatures(features)
+            try {
+                cache.replaceFeatures(features)
+            } catch (e: Exception) {
+                // The file is already written, so say which of the two updates failed.
+                onSaveError(
+                    IllegalStateException(
+                        "$message but Local-data-object (featuresStore) could not be updated.",
+                        e
+                    )
+                )
+                return
+            }
             callback.onSuccess("$message and Local-data-object (featuresStore) has been updated.")
         }
 
         /**
-         * On a failed write the in-memory features are left as they were.
+         * On a failed write the in-memory features are left as they were. This is also called when
+         * replaceFeatures throws after a successful write; the state of the in-memory features
+         * then depends on how far replaceFeatures got.
          */
         override fun onSaveError(throwable: Throwable) {
             if (AppConfig.isLoggingEnabled) Log.d(
